The gradient factories disagree about which colour lists they accept. LinearGradientBrush takes plain Compose Color elements as well as boxed ones, but createZeroSpec, verticalGradient and horizontalGradient throw a ClassCastException on a plain Color. LinearGradientBrush also mishandles stop lists whose length differs from the colour list: missing stops silently drop the last colours, and extra stops fail with a bare index error. Every gradient should accept boxed and plain colours, even mixed in one list. A stop count that does not match the colour count should be refused at construction with an IllegalArgumentException stating both counts. Gradients that are valid today must stay the same.

Four places here turn a List<*> into Compose colours, and they do not follow one rule. LinearGradientBrush checks each element: a BoxedColor gives its color, and anything else is cast to Color. GradientBrushes.createZeroSpec, Gradients.verticalGradient and Gradients.horizontalGradient cast every element to BoxedColor without a check. Because the parameter type is List<*>, the compiler cannot warn a caller who moves the same list from one factory to another.

The failure is easy to trace with a list of two plain colours, Color.Red and Color.Blue. LinearGradientBrush with null stops builds a brush from it. Under the present lines verticalGradient fails on the first element, because a Color stored in a List<*> is the boxed form of Compose's own value class, and that class does not implement BoxedColor. The result is a ClassCastException before any brush exists. With the shared conversion, the first element fails the BoxedColor check, is cast to Color, and the call returns a GradientBrush from red to blue.

The second defect is in the branch of LinearGradientBrush that handles stops. It walks over stops and reads colorList at the same index, so the stop list alone decides how many pairs there are. With three colours and the stops 0f and 1f, it makes two pairs, and the third colour never reaches Brush.linearGradient. The caller gets a gradient that looks plausible but ends in the wrong colour, and nothing points to the cause.

The opposite mismatch fails loudly but unhelpfully. With two colours and the stops 0f, 0.5f and 1f, the third step reads colorList at index 2, which does not exist, and an IndexOutOfBoundsException comes out of the constructor. It names an index but says nothing about gradients or stops. Under the new check both inputs throw an IllegalArgumentException. For the first one the message says that there are 2 stops for 3 colours, and for the second that there are 3 stops for 2 colours.

For the element conversion I reuse the rule that LinearGradientBrush already has, moved into one private function that all four places call. I could repeat the type check in the three strict factories, but four copies of one rule are how they came to differ in the first place. Narrowing LinearGradientBrush to boxed colours would also make them agree, but it would break any Kotlin caller that passes plain colours today. Widening the strict factories takes nothing away from anyone.

For the stop count I considered repairing the input instead of refusing it, for example by spreading the leftover colours evenly or by ignoring the surplus stops. Either choice means guessing what the caller wanted, and a wrong guess is again a wrong picture without an explanation. A require before the pairs are built is simpler, and it fails where the bad lists are handed over. The cost is that a brush with too few stops, which is constructed today, now throws. I accept that, because such a brush is already missing colours, and the class comment should state the rule.

Existing callers should see no difference. ScoreContainerKt puts SolidColorBrush elements into the list for createZeroSpec, and those still take the BoxedColor path and give the same colours in the same order. VersionHistoryKt builds its banner and call-to-action brushes through verticalGradient and horizontalGradient, and the signatures and return types of both stay as they are. I still have to check whether anything constructs LinearGradientBrush with explicit stops of a different length, since that is the only use that could start to fail.

Elements that are not colours at all remain errors. A String in the list still causes a ClassCastException in every factory, although in the three strict ones the failed cast is now to Color instead of BoxedColor. A null element is still rejected by the non-null cast. I do not add a special message for these cases, because the task is about valid colours being refused and about the stop count, and the cast already fails at the right element.

When the counts match, the pairs come out as before: each stop is read as a Number, converted to a Float and joined with the colour at the same index. Integer stops such as 0 and 1 therefore keep working. An empty stop list beside two colours used to give zero pairs and is now refused like any other mismatch. Null stops skip the count check entirely and still lead to the overload without fractions.

A test should pass a boxed list, a plain list and a mixed list of the same two colours to each factory and expect equal brushes within that factory. It should also build LinearGradientBrush with matching stops, with one stop too few and with one too many, and expect an IllegalArgumentException for both mismatches with the two counts in the message. The case with too few stops matters most, because it is the one that passes silently today.

@@ -23,6 +23,13 @@
     val color: Color
 }
 
+/**
+ * A gradient's colour list as Compose colours. An element may be a [BoxedColor] (what Java callers
+ * pass) or a plain Compose Color, and one list may hold both.
+ */
+private fun gradientColorsOf(colors: List<*>): List<Color> =
+    colors.map { if (it is BoxedColor) it.color else it as Color }
+
 class ColorValue(@JvmField val value: Long) : BoxedColor {
     override val color: Color get() = Color(value.toULong())
     override fun equals(other: Any?): Boolean = other is ColorValue && other.value == value
@@ -40,9 +47,12 @@
     override fun hashCode(): Int = value.hashCode()
 }
 
-/** Brush.linearGradient(colors) with the default start (Offset.Zero) and end (Offset.Infinite). */
+/**
+ * Brush.linearGradient(colors) with the default start (Offset.Zero) and end (Offset.Infinite); the
+ * colours may be boxed or plain.
+ */
 object GradientBrushes {
-    @JvmStatic fun createZeroSpec(colors: List<*>): Brush = Brush.linearGradient(colors.map { (it as BoxedColor).color })
+    @JvmStatic fun createZeroSpec(colors: List<*>): Brush = Brush.linearGradient(gradientColorsOf(colors))
 }
 
 /** An Offset from its packed form (x in the high 32 bits, y in the low). */
@@ -50,16 +60,29 @@
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /**
- * Brush.linearGradient(colors, start, end) as the shrunk build constructed it: the colour stops as
- * boxed colours, the optional stop fractions and start/end as packed offsets.
+ * A gradient's colours paired with their stop fractions. Every colour needs exactly one stop: a
+ * shorter stop list would drop colours and a longer one would have stops without a colour, so
+ * both are refused.
+ */
+private fun gradientStopsOf(colors: List<Color>, stops: List<*>): Array<Pair<Float, Color>> {
+    require(stops.size == colors.size) {
+        "A gradient needs one stop per colour, got ${stops.size} stops for ${colors.size} colours"
+    }
+    return Array(colors.size) { i -> (stops[i] as Number).toFloat() to colors[i] }
+}
+
+/**
+ * Brush.linearGradient(colors, start, end) as the shrunk build constructed it: the colours boxed or
+ * plain, the optional stop fractions and start/end as packed offsets. Stop fractions, when given,
+ * must be as many as the colours; otherwise the constructor throws IllegalArgumentException.
  */
 class LinearGradientBrush(colors: List<*>, stops: List<*>?, start: Long, end: Long) : ShaderBrush() {
     private val real: ShaderBrush = run {
-        val colorList = colors.map { if (it is BoxedColor) it.color else it as Color }
+        val colorList = gradientColorsOf(colors)
         if (stops == null) {
             Brush.linearGradient(colorList, unpackOffset(start), unpackOffset(end))
         } else {
-            val pairs = stops.mapIndexed { i, s -> (s as Number).toFloat() to colorList[i] }.toTypedArray()
+            val pairs = gradientStopsOf(colorList, stops)
             Brush.linearGradient(*pairs, start = unpackOffset(start), end = unpackOffset(end))
         }
     } as ShaderBrush
@@ -158,12 +181,12 @@
     override fun hashCode(): Int = real.hashCode()
 }
 
-/** Brush.verticalGradient / horizontalGradient of boxed colours. */
+/** Brush.verticalGradient / horizontalGradient of boxed or plain colours. */
 object Gradients {
     @JvmStatic fun verticalGradient(colors: List<*>): GradientBrush =
-        GradientBrush(Brush.verticalGradient(colors.map { (it as BoxedColor).color }) as ShaderBrush)
+        GradientBrush(Brush.verticalGradient(gradientColorsOf(colors)) as ShaderBrush)
     @JvmStatic fun horizontalGradient(colors: List<*>): GradientBrush =
-        GradientBrush(Brush.horizontalGradient(colors.map { (it as BoxedColor).color }) as ShaderBrush)
+        GradientBrush(Brush.horizontalGradient(gradientColorsOf(colors)) as ShaderBrush)
 }
 
 /** ColorKt.lerp on packed colours. */
